The suspend methods of ChatDataSourceImpl can wait forever. If the chat client has no session, sendText, sendFile and sendKeyboardRequest never return and never throw. The same happens to getLastHistory and getNextHistory when no message tracker has been attached yet. The caller cannot tell this from a slow network, so a screen may stay in its loading state until its coroutine is cancelled.

In these situations each of the five calls should fail promptly with a ChatMessageException that says what is unavailable. Calls made with a session and a tracker in place should behave as they do now.

All five suspend methods bridge an SDK callback into a coroutine through suspendCancellableCoroutine. The continuation is resumed only from the callback object that is handed to the SDK. The SDK call itself sits behind a safe call: messageTracker?.getLastMessages and messageTracker?.getNextMessages for history, and getSession()?.stream?.sendMessage, sendFile and sendKeyboardRequest for sending. When the receiver is null, the safe call evaluates to null and the block ends normally. The callback has then been given to nobody, so nothing is left that could resume the continuation.

Take sendText("hello") while getSession() returns null. Under the present lines, getSession()?.stream?.sendMessage("hello", null, callback) does nothing and the coroutine suspends with no one to wake it. With the new lines, requireStream() throws ChatMessageException("Chat session is not available"), and sendText ends with that exception. Similarly, getLastHistory(20) with messageTracker still null hangs today. It will instead fail with ChatMessageException("Message tracker is not attached"), and the limit of 20 never reaches the SDK in either case.

The cause is that a missing receiver is treated as something to skip, although the surrounding bridge depends on the call really happening. So the fix belongs at the point where the receiver is obtained. I want two small private functions, requireTracker() and requireStream(), which return a non-null receiver or throw. The five call sites then use an ordinary call on the result, and no path is left on which the block finishes without either reaching the SDK or throwing.

I considered returning quiet defaults: an empty list for history and Unit for the sends. An empty list would probably be read as the end of the history, and Unit would claim that a message was sent when it was not. A timeout around each call would be no better, because it would delay an answer that is known immediately and could also cut off a slow but valid file upload. Throwing is the only result that tells the caller the truth at once.

For the exception type I choose ChatMessageException, because it belongs to the chat domain and takes a message string. Callers that handle failed sends probably catch it already, whereas an IllegalStateException might pass them by. Two things still have to be checked in the calling code. One is whether the callers of the history methods handle any exception at all, and the other is whether the callers of sendFile expect only file-specific errors. Even if a handler is missing there, a visible failure is easier to find than a coroutine that never finishes.

The throw happens inside the block passed to suspendCancellableCoroutine. That is safe, because an exception thrown by the block leaves the suspending function directly and then passes through the enclosing withContext to the caller. The continuation has not been handed to the SDK at that moment, so it cannot be resumed later by a stray callback. Keeping the lookup at this point also means that getSession() is still evaluated on the same dispatcher and just before the SDK call, as it is now.

When the session and the tracker exist, the same SDK methods receive the same arguments in the same order, including messageId before buttonId in sendKeyboardRequest. The constructor keeps its single chatClient parameter, so the Dagger factory, which calls new ChatDataSourceImpl(chatClient), is unaffected. The file's opening comment says that each suspend call waits until the SDK callback resumes it. That is no longer the whole story, so the comment has to mention the immediate failure as well.

Tests should pin down the missing receiver for each of the five methods. With a ChatClient whose getSession() returns null, the three sends must throw ChatMessageException, and on a freshly built instance both history methods must do the same. Each of these tests needs a real-time limit, for example withTimeout inside runBlocking, because a regression would otherwise show up as a stuck test instead of a failed one. One further case with a working stream should confirm that sendText still passes the text and a null second argument to sendMessage and returns once the callback reports success.

@@ -4,7 +4,8 @@
  * client's session. The tracker's listener turns SDK add, change and remove callbacks into event
  * models and emits them into that flow. History pages are read through the tracker, while text,
  * files and keyboard answers go through the session stream. Each suspend call moves to the IO
- * dispatcher and waits until the SDK callback resumes it.
+ * dispatcher and waits until the SDK callback resumes it. When there is no tracker or session to
+ * take the callback, the call fails at once with ChatMessageException.
  */
 package ru.taltavia.qpay.feature.chat.core.data.datasource
 
@@ -111,7 +112,7 @@
             // Resumes with the list the SDK returns for the newest page; limit is passed to the
             // SDK unchanged.
             suspendCancellableCoroutine { continuation ->
-                messageTracker?.getLastMessages(
+                requireTracker().getLastMessages(
                     limit,
                     object : MessageTracker.GetMessagesCallback {
                         override fun receive(messages: MutableList<out Message>) {
@@ -128,7 +129,7 @@
             // Same bridge as getLastHistory, but asks the tracker for the following page of
             // messages.
             suspendCancellableCoroutine { continuation ->
-                messageTracker?.getNextMessages(
+                requireTracker().getNextMessages(
                     limit,
                     object : MessageTracker.GetMessagesCallback {
                         override fun receive(messages: MutableList<out Message>) {
@@ -161,7 +162,7 @@
                 }
                 // The SDK call takes messageId first and buttonId second, the reverse of this
                 // method's parameter order.
-                getSession()?.stream?.sendKeyboardRequest(messageId, buttonId, callback)
+                requireStream().sendKeyboardRequest(messageId, buttonId, callback)
             }
         }
     }
@@ -184,7 +185,7 @@
                     }
                 }
                 // The second sendMessage argument is passed as null; only the text is sent.
-                getSession()?.stream?.sendMessage(text, null, callback)
+                requireStream().sendMessage(text, null, callback)
             }
         }
     }
@@ -211,9 +212,29 @@
                     }
                 }
 
-                getSession()?.stream?.sendFile(file, fileName, mimeType, sendFileCallback)
-            }
-        }
+                requireStream().sendFile(file, fileName, mimeType, sendFileCallback)
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker that history pages are read through. Without a tracker the SDK never
+     * receives the callback, so the history call has to fail here; otherwise its coroutine would
+     * stay suspended until it is cancelled.
+     */
+    private fun requireTracker(): MessageTracker {
+        return messageTracker
+            ?: throw ChatMessageException("Message tracker is not attached")
+    }
+
+    /**
+     * Returns the stream of the current session for sending text, files and keyboard answers.
+     * Without a session no callback would ever resume the sending coroutine, so the call fails
+     * here with the same exception type as a message rejected by the SDK.
+     */
+    private fun requireStream(): MessageStream {
+        return getSession()?.stream
+            ?: throw ChatMessageException("Chat session is not available")
     }
 
     private fun publishAddedMessage(message: Message) {
